Once a region is in the download queue there is no way to take it out again. Tapping a queued row does nothing, and the only way to stop is "Cancel download" from the back dialog. That aborts the running download and throws away every other queued region too. After "download all", a user who wants to skip one or two large regions has to cancel everything and queue the rest again by hand.

Tapping a queued row should ask whether to drop that region. A waiting region simply leaves the queue. The running one stops, and the next queued region starts. This should also work without a network connection.

Today the item click handler maps the list position to a region id through downloadableRegionalMaps. If downloadQueue already contains that id it returns without doing anything, and the German comment there says so: queued rows ignore the click. The network check comes before that, so without a connection even a tap on a queued row shows the no-internet dialog. The only cancel path in the activity is in onBackPressed. It calls downloadTask.cancel(true), and AsyncTask then runs onCancelled(String), which resets currentDownloadID and calls downloadQueue.clear(). Cancelling is therefore all or nothing.

What I want is a per-row cancel. Queued rows come in two kinds. A waiting region is in downloadQueue but has no task yet. The running region is the one whose id equals currentDownloadID. A waiting region can just be taken out of the list, because downloadQueueRun only ever looks at index 0 when it starts the next task. The running region needs its task cancelled. The rest of the queue must survive that, and the next region has to start.

The back-press path should keep its current meaning. Its comment promises that cancelling clears the whole queue so the next back press finishes the activity. So I can't simply change onCancelled to remove one id, because that would leave the back dialog unable to empty the queue. Instead the DownloadFile task gets a boolean, keepRestOfQueue, and a small method, cancelRegionOnly(), that sets it and then calls cancel(true). onCancelled(String) reads the flag. When it is set, it removes only regionID from downloadQueue and calls downloadQueueRun. Otherwise it clears the queue as before. The field and method are on the task itself, so each new task starts with the flag false, and an earlier single-region cancel cannot leak into a later back-press cancel. Both the write and the read happen on the UI thread, since the click listener and onCancelled both run there, so no synchronisation is needed.

One alternative would be to skip cancelling and let the running region finish, then drop it in onPostExecute. That makes the user wait for a download they just rejected, which is the opposite of what they asked for. Another would be a second AsyncTask subclass or a separate cancel path, but the existing cancel(true) already interrupts the worker and makes the read loops throw, so reusing it keeps the cleanup in one place.

Inside onCancelled, downloadQueue.remove(regionID) is called with an Integer. That resolves to remove(Object) and removes the value, the same thing onPostExecute already relies on. I call downloadQueueRun right after currentDownloadID is set back to -1 and the id is removed. This comes before the existing notifyDataSetChanged and updateSizeLabel calls. By then the old task has already called mNotificationHelper.completed() and cleared FLAG_KEEP_SCREEN_ON, earlier in onCancelled. The new task's constructor sets currentDownloadID again, and its onPreExecute re-adds the screen-on flag and posts a fresh notification under the same id. The later notify and size refresh in the same try block then just redraw with the new state. The call sits inside the try, like the matching call in onPostExecute.

The click handler needs reordering. I move the position-to-id mapping and the queued check above the network check. Dropping a region from the queue or stopping a download needs no connection, and it would be odd to refuse it offline. For a queued id the handler now calls a new activity method, askRemoveFromQueue, and returns. The later code that sets rowStateImage and picks download or delete is unchanged, and it is still reached only for ids that are not queued. So the comment there that queued ids have already returned stays true. The old German comment about ignoring the click becomes false, so it goes.

askRemoveFromQueue builds an AlertDialog in the same way as the other dialogs in this file. The only strings available are existing resources, so the message is the cancel_download text followed by the region label and getRegionString, with okay and cancel as the buttons. The decision is made when the positive button is pressed, not when the dialog is built. The running download can finish while the dialog is open, and then onPostExecute has already removed the id and possibly started the next region. So the handler first checks that downloadQueue still contains the id and does nothing if it doesn't. It then compares the id with currentDownloadID at that moment. If they match and downloadTask is set, it calls cancelRegionOnly. Otherwise it removes the id and calls notifyDataSetChanged, so the row goes back to its plain icon, because getView shows the bar only for queued ids.

Example one: "download all" queues regions 3, 5 and 7, and 3 is running. Tapping the row for 5 currently does nothing. With the change, after OK the queue is [3, 7], region 3 keeps downloading, and row 5 shows its download icon again. When 3 completes, onPostExecute removes it and downloadQueueRun starts 7.

Example two: same queue, and the user taps row 3 while it is at, say, 40 percent. Today the only option is the back dialog, which leaves an empty queue. With the change the task gets cancel(true) with keepRestOfQueue set. The read loop sees isCancelled and throws, and doInBackground probably deletes the .download temp file in its catch. onCancelled then deletes any final file for 3, clears its preference flags and cancels the notification. After that it removes 3, leaving [5, 7], and starts 5. Using "Cancel download" from the back dialog in the same situation still empties the queue, exactly as now.

Edge cases: a cancel can arrive after doInBackground has returned but before its result is delivered. AsyncTask then routes to onCancelled instead of onPostExecute, so the flag path still applies and the region is dropped rather than marked downloaded. If the back dialog's cancel has already reached onCancelled, the queue is empty, so the contains check stops a second action. The class header comment gets a sentence about the new tap behaviour so the overview stays accurate. Nothing changes in what onBackPressed returns to the launching activity.

A test should pin down that removing a waiting id leaves the head untouched and starts no task. It should check that a single-region cancel leaves the other ids in order with the next one running. It should also check that the back-press cancel still ends with an empty queue and currentDownloadID at -1.

@@ -4,7 +4,9 @@
  * the "download all" menu item adds region ids to downloadQueue. downloadQueueRun starts a
  * DownloadFile task for the head of the queue only while currentDownloadID is -1. The task's
  * onPostExecute removes that id, resets currentDownloadID and calls downloadQueueRun again, so the
- * queue is worked through one region at a time. Whether a region counts as downloaded depends on
+ * queue is worked through one region at a time. Tapping a queued row asks whether to take that
+ * region out of the queue; for the running region only its task is cancelled and the queue moves
+ * on to the next region. Whether a region counts as downloaded depends on
  * shared-preference flags plus the file on disk, both checked by isRegionOfflineDownloaded, which
  * the list adapter calls for every row. Progress goes from the task into
  * currentProgressForDownload, then to the list row and to a status bar notification.
@@ -330,6 +332,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				// Maps the list position to a region id through downloadableRegionalMaps, the same
+				// mapping getView uses.
+				final Integer index = DravirexEngineCommon.downloadableRegionalMaps[position];
+
+				// A queued row offers to take the region out of the queue. This comes before the
+				// network check, since dropping a region needs no connection.
+				if(downloadQueue.contains(index)) {
+					askRemoveFromQueue(index);
+					return;
+				}
+
 		    	// The network check runs before the download/delete branch, so without a
 		    	// connection even deleting a region is refused.
 		    	if (DravirexEngineCoreUtils.checkNetworkState(DravirexEngineDownloadManagerActivity.this)) {
@@ -345,16 +358,8 @@
 		    	}
 
 				
-				// Maps the list position to a region id through downloadableRegionalMaps, the same
-				// mapping getView uses.
-				final Integer index = DravirexEngineCommon.downloadableRegionalMaps[position];
 				LinearLayout rowContainer = (LinearLayout) view;
 				
-				// Wenn das Element in der Liste ist dann ignoriere den Click!! 
-				// wir wissen dann es wird gerade geladen..
-				if(downloadQueue.contains(index)) {
-					return;
-				}
 				
 				
 				// Relies on the state image being the second child of the row's root LinearLayout.
@@ -416,6 +421,37 @@
     }
 
     
+    /**
+     * Asks whether a queued region should leave the queue. A waiting region is simply dropped;
+     * the running one has its task cancelled in a way that keeps the rest of the queue and
+     * moves on to the next region.
+     */
+    private void askRemoveFromQueue(final Integer regionID) {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setMessage(getString(R.string.cancel_download) + ": " + getString(R.string.region) + " " + getRegionString(regionID.intValue()));
+    	builder.setPositiveButton(getString(R.string.okay), new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			// The download may have finished while the dialog was open.
+    			if(!downloadQueue.contains(regionID)) {
+    				return;
+    			}
+    			if(regionID.intValue() == currentDownloadID && downloadTask != null) {
+    				downloadTask.cancelRegionOnly();
+    			} else {
+    				// Integer argument, so this removes the value, not an index.
+    				downloadQueue.remove(regionID);
+    				listViewAdapter.notifyDataSetChanged();
+    			}
+    		}
+    	});
+    	builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    		}
+    	});
+    	builder.create().show();
+    }
+
     /**
      * With an override list, the name is taken at the region id's index; otherwise ids 0 through
      * 17 map to the region_0 to region_17 string resources.
@@ -689,6 +725,21 @@
         /******************************************************************/
         
         private Integer regionID;
+        
+        /**
+         * Set by cancelRegionOnly; onCancelled then drops only this region from the queue and
+         * starts the next one instead of clearing the whole queue.
+         */
+        private boolean keepRestOfQueue = false;
+        
+        /**
+         * Cancels this download alone, as opposed to cancel(true) from onBackPressed, which
+         * empties the queue.
+         */
+        public void cancelRegionOnly() {
+        	keepRestOfQueue = true;
+        	cancel(true);
+        }
         /**
          * Sets currentDownloadID at construction, on the calling thread, so the activity counts as
          * busy before the task is even executed.
@@ -1051,10 +1102,17 @@
 				// Hier wieder die Queue Löschen ausserdem...
 				
 				currentProgressForDownload = 0;
-				// Clears the whole queue, so regions queued after the cancelled one are dropped
-				// too, no next download starts, and onBackPressed can finish.
 				currentDownloadID = -1;
-				downloadQueue.clear();
+				if (keepRestOfQueue) {
+					// Only this region was cancelled from its row: drop it and go on with the
+					// next queued region, whose task sets currentDownloadID again.
+					downloadQueue.remove(regionID);
+					downloadQueueRun();
+				} else {
+					// Clears the whole queue, so regions queued after the cancelled one are
+					// dropped too, no next download starts, and onBackPressed can finish.
+					downloadQueue.clear();
+				}
 	    		
 				listViewAdapter.notifyDataSetChanged();
 				updateSizeLabel();
